In the own-delivery row, the icon colour is set only when the row is bound. When the user flips the switch, the icon keeps the colour of the previous state and contradicts the switch. The icon should match the switch as soon as its state changes.

The tint is computed in bind from item.isChecked: true gives icon_success, anything else gives icon_primary. The only other code that reacts to a state change is checkedChangeListener, and it just calls emitSwitchEvent. After a user flips the switch, the icon therefore stays as the last bind left it. A later bind with an updated item would correct it, but whether and when that happens depends on whoever consumes the event, so the row can show a switch that is on beside an icon that says off.

I want the colour choice in one place, used by both bind and the listener, so that the two cannot drift apart. Emitting the event and waiting for a rebind is the alternative, but the switch has already moved by then, and the icon should not lag behind it. In the listener I set the tint before emitting. If the consumer reacts synchronously and binds the row again, the tint from that bind comes last and is not overwritten by the listener.

Take an item with isChecked == false. It is bound with icon_primary, and the user then turns the switch on. Under the present code the listener receives true, emits the event and leaves the icon at icon_primary. With the change, the icon becomes icon_success and the same event follows. Turning the switch off again brings back icon_primary. An item with isChecked == null is still folded to false in bind, so it keeps icon_primary.

Binding has to go on setting the tint itself, because the listener is detached around programmatic changes and would not fire for them. The tint also stays after setImageResource, as it is today. The constructor is untouched, so ProductDeliveryOwnAdapterDelegate needs no change. A test should bind an unchecked item, flip the switch, and check the tint and that exactly one event carrying true is emitted. It should then bind a different item to the same holder and check that the tint follows that item without any event.

@@ -41,6 +41,8 @@
      * every programmatic change.
      */
     private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+        // tint first, so that a rebind triggered by the event has the last word
+        updateIconTint(isChecked)
         emitSwitchEvent(uiEventConsumer, button, isChecked)
     }
 
@@ -87,6 +89,18 @@
         deliverySwitch.setOnCheckedChangeListener(checkedChangeListener)
     }
 
+    /**
+     * Called on every bind and on every user change of the switch, so the icon always matches it.
+     */
+    private fun updateIconTint(isChecked: Boolean) {
+        val colorRes = if (isChecked) {
+            com.selmetec.youla.base.design_resources.R.color.icon_success
+        } else {
+            com.selmetec.youla.base.design_resources.R.color.icon_primary
+        }
+        iconImageView.setTintColor(colorRes)
+    }
+
     override fun bind(item: ProductAdapterItem.DeliveryOwn) {
         // Folds three states into two. With true, isChecked is true and checkedUnset is false.
         // With false, both are false. With null, isChecked is false and checkedUnset is true, so
@@ -94,18 +108,12 @@
         val isChecked = item.isChecked == true
         checkedUnset = item.isChecked == null
 
-        // The tint follows the folded value, so a null state gets the same icon_primary tint as an
-        // unchecked one.
-        val colorRes = if (isChecked) {
-            com.selmetec.youla.base.design_resources.R.color.icon_success
-        } else {
-            com.selmetec.youla.base.design_resources.R.color.icon_primary
-        }
-
         descriptionTextComponent.updateText(item.description)
 
         iconImageView.setImageResource(item.iconRes)
-        iconImageView.setTintColor(colorRes)
+        // The tint follows the folded value, so a null state gets the same icon_primary tint as an
+        // unchecked one.
+        updateIconTint(isChecked)
 
         linkTextComponent.updateText(item.link)
 
